Callers of the ConnectPreferences store cannot tell whether a key was ever saved, because every getter returns its default for a missing key. Once a key is saved, it can never go back to unset. Callers need to check whether a key is present and to clear it, so the getter's default applies again.

Every getter in this class that takes a key reads from the ConnectPreferences file and falls back to a fixed default when the key is missing. `getSettings` returns "0", `getInt` returns 0, `getSize` returns 5 and `getView` returns 1. The comment on `getSettings` already admits the problem: a stored "0" and a missing key look the same. There is also only one way to write a key. Once a caller saves `size`, `getSize` can never again give its built-in 5. `HDPlayer_FilesGridAdapter` branches on `getSize(mContext, "size") == 5`, so the only way to restore that behaviour is to guess the default and write it back. A key saved with one type also stays stuck on that type, because a getter of another type throws ClassCastException.

I want two small static helpers next to the existing pairs, using the same store. The first answers whether a key holds any value, through `SharedPreferences.contains`. The second drops a key through `Editor.remove` and commits, the same way every writer here does. I could add a sentinel default or a second getter per type instead. That would mean touching eighteen getters and changing defaults that callers compare against, and those defaults must stay exactly as they are. A presence check and a removal cover every type at once and leave all existing results unchanged.

Both helpers work only on ConnectPreferences. The fixed keys such as PREF_PATHS1 live in the default preferences, so I will say so in the doc comment rather than pretend they are covered. After a removal, a caller may save the key with a different type without hitting ClassCastException, so I will mention that as well. The `getSettings` comment becomes false once callers can tell the two cases apart, so I will reword it to point at the check.

Take two examples. After `saveInt(context, "int", 0)`, `getInt` returns 0, exactly as it does for an absent key. The new check returns true for that key and false for one never written. After `saveSize(context, "size", 3)`, `getSize` returns 3. Once the key is removed, it returns 5 again and the presence check returns false. A test should pin down both round trips.

@@ -80,13 +80,23 @@
     }
 
     /**
-     * Returns the text "0" rather than an empty string when key is absent, so callers cannot tell
+     * Returns the text "0" rather than an empty string when key is absent; use hasKey to tell
      * a stored "0" from a missing one.
      */
     public static String getSettings(Context context, String key) {
         SharedPreferences preferences = context.
                 getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
         return preferences.getString(key, "0");
+    }
+
+    /**
+     * Returns true when key holds a value of any type in ConnectPreferences. Keys in the default
+     * preferences, such as PREF_PATHS1, are not checked.
+     */
+    public static boolean hasKey(Context context, String key) {
+        SharedPreferences preferences = context.
+                getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
+        return preferences.contains(key);
     }
 
 
@@ -457,4 +467,16 @@
         editor.putInt(key, value);
         editor.commit();
     }
+
+    /**
+     * Deletes key from ConnectPreferences whatever its type, so every getter returns its own
+     * default again and the key may then be saved with another type.
+     */
+    public static void removeKey(Context context, String key) {
+        SharedPreferences prefs = context.
+                getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
